When a row of one of our list adapters fails to build, the adapter itself records nothing. The exception surfaces from shared base code, without saying which row position was requested, which layout was in use, how far the row had got or how large the data list was at that moment. With many screens built on this base class, that makes failures slow to place. Please have the base adapter write these facts to the Android log when reading an item or building a row fails. The same exception must still reach the caller, rows that succeed must log nothing, and item contents must stay out of the log.

Building a row in `getView` is a chain of calls: the subclass picks a layout, `PurposeViewHolder.obtain` supplies a holder, `getCount` and `getItem` supply the data, and the subclass's `convert` fills the row. Any of these can throw, and nothing here notes the circumstances. The stack trace gives the code path, but not the position, the layout or the state of `mDatas`, and those are usually what separates a stale list from a bad row.

`getItem` has the same gap on a smaller scale. Its comment already admits that a null list or an out-of-range position throws. An index exception may carry its own numbers, depending on the list implementation, but a null pointer exception from a null list says nothing about the position or the adapter. `getItem` is also public, so it can be called without going through `getView`, for instance from click handling. It therefore needs its own record and cannot lean on the one in `getView`.

I considered making `getItem` return null for a bad position. That would quieten the failure, but it would also change what callers get and move the crash into some `convert`, further from its cause. Checking the range up front just to log is not quite right either, because it guesses at what the list will accept. Catching the `RuntimeException` around the real call, logging and rethrowing the same object reports exactly the failures that happen and leaves the result alone.

In `getView` I keep a local `step` that moves forward as the row is built: choosing the layout, obtaining the holder, reading the item, binding the row. The calls keep their present order, with `getItemLayoutId` first and `getCount` ahead of `getItem`. The layout order matters because a subclass may store state there for `convert`, as the comment says. Holding the count and the item in locals changes nothing that `convert` receives, but it lets a failure while reading data be told apart from one while binding.

The log line uses the full class name of the adapter. The program has two classes called `MenuAdapter` and two called `FiltrateBrandLeftSortAdapter` in different packages, so a simple name would be ambiguous. The layout is given by its resource entry name where one exists, since a raw id means little to a reader. If the id cannot be resolved, which may be the very reason the row failed, the text falls back to hexadecimal. When `getItemLayoutId` itself throws, the id is still 0 and shows as `0x0`, and the step makes clear that no layout had been chosen.

The diagnostics must not replace the failure they describe. Asking a list for its size can itself throw, for example on a sublist whose parent has since been modified, so `describeDatas` catches that and says `unreadable list`. Only the class name, the position, the step, the layout and the list size go into the message. The item is left out on purpose, because some adapters show order or logistics data that has no place in a device log. The exception attached in `getView` is logged as it stands.

Take a subclass that uses the base `getItem`, with a list of three entries and a request for position 3. Today `mDatas.get(3)` throws and the adapter writes nothing. Afterwards the log holds the class name followed by `could not read item at position 3, list of 3`, and the same exception continues upward. If the request came through `getView`, a second entry adds the step `reading the item`, the layout name and the stack trace. I accept two entries there: the first has no stack trace, and both are written only on failure.

As a second case, suppose `convert` throws a null pointer exception at position 1 of a five-entry list. The caller sees that exception both before and after. What is new is an entry stating that the class failed while binding the row at position 1, with the layout name and `list of 5`. That points at the row's data or views and away from the list.

Tests should pin down that the exception instance thrown from `convert` is the one that leaves `getView`, that a null list still gives a null pointer exception from `getItem`, and that a successful row writes no entry. One more should have `getItemLayoutId` throw and check the reported step. The failure paths call `android.util.Log`, so these tests probably need an Android environment or a stand-in for the log. On success the extra cost is a few local assignments, because the messages are only built inside the catch blocks.

@@ -7,6 +7,8 @@
 package com.ralbenor.purposeadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public abstract class ListViewAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "ListViewAdapter";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context mContext;
@@ -47,7 +51,12 @@
         }
         // Unlike getCount there is no null guard, so a null list or an out-of-range position
         // throws.
-        return mDatas.get(position);
+        try {
+            return mDatas.get(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " could not read item at position " + position + ", " + describeDatas());
+            throw e;
+        }
     }
 
     @Override
@@ -62,14 +71,45 @@
             return (View) proxy.result;
         }
         this.mContext = parent.getContext();
-        // getItemLayoutId runs here, before convert, so a subclass may keep state from it for
-        // convert to use.
-        PurposeViewHolder viewHolder = PurposeViewHolder.obtain(parent.getContext(), convertView, parent, getItemLayoutId(position), position);
-        convert(parent, viewHolder, getCount(), getItem(position), position);
-        return viewHolder.getRootView();
+        String step = "choosing the layout";
+        int layoutId = 0;
+        try {
+            // getItemLayoutId runs here, before convert, so a subclass may keep state from it for
+            // convert to use.
+            layoutId = getItemLayoutId(position);
+            step = "obtaining the holder";
+            PurposeViewHolder viewHolder = PurposeViewHolder.obtain(parent.getContext(), convertView, parent, layoutId, position);
+            step = "reading the item";
+            int itemCount = getCount();
+            T data = getItem(position);
+            step = "binding the row";
+            convert(parent, viewHolder, itemCount, data, position);
+            return viewHolder.getRootView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed while " + step + " at position " + position
+                    + ", layout " + describeLayout(parent.getContext(), layoutId) + ", " + describeDatas(), e);
+            throw e;
+        }
     }
 
     public abstract int getItemLayoutId(int position);
 
     public abstract void convert(ViewGroup parent, PurposeViewHolder holder, int itemCount, T data, int position);
+
+    private String describeDatas() {
+        try {
+            return mDatas == null ? "null list" : "list of " + mDatas.size();
+        } catch (RuntimeException e) {
+            // A list that cannot report its size must not hide the failure being logged.
+            return "unreadable list";
+        }
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
